On the partner card screen the only way to verify a card number or to continue is to tap Check Data or Done. The keyboard's own action key does nothing useful there, and the soft keyboard stays open over the result line after a check. Users who type the number and press the key expect the screen to act. Pressing the keyboard's action key, or a hardware Enter, should do what the currently enabled button would do: verify the card if it has not been verified yet, or continue if it has. The keyboard should close so the result can be read.

Today onCreate wires three things to the card number field and the two buttons. A text watcher disables Done, enables Check Data and hides the name line whenever the text changes. The Check Data click listener holds the whole verification step inline. With a null or empty regex the typed text goes straight to onPartnerLogin. Otherwise the text has to match the whole pattern, and a mismatch shows regex_message in red. The Done click listener holds the submit step inline too: blank input shows regex_message, single mode calls onCheckBooking(checkBookInfo), and wishlist mode calls UpdateExchageInfo. Nothing is attached to the field's editor actions, so the keyboard key only gets the widget's default handling and never verifies or submits anything.

The buttons already encode a small state machine, and it is the right thing to reuse. Done is enabled only after a successful partner login for the exact text in the field. Any edit turns it off again and turns Check Data back on. So the keyboard key does not need its own notion of whether the card is verified. It can look at which button is enabled and do that button's work, preferring Done. That keeps the rule that a verification is valid only for the text it checked, because the key can never submit text that the buttons would not let through.

The behaviour itself has to live somewhere both the buttons and the key can reach. The simplest route the code suggests is to call performClick on the enabled button from the editor listener. I prefer to move the two listener bodies into private methods, checkCardNumber and submitCardNumber, and have the click listeners and the key handler call them. performClick also fires click sounds and accessibility click events for a view the user never touched. It would also leave the real logic buried in anonymous classes where a second caller has to go through a widget to reach it. Moving the bodies does not change them. The regex branch, the red regex_message, the blank check and the split between onCheckBooking and UpdateExchageInfo stay word for word, comments included.

For the soft keyboard to show an action key at all, the field needs an IME action. I set IME_ACTION_DONE on edtCardNumber right after the title is set. The layout probably declares the field as single line, since a card number has no line breaks. That still has to be checked, because a multi-line field ignores the action and shows a newline key instead. The hardware Enter path covers that case anyway.

The editor listener returns false for anything that is neither the Done action nor an Enter key event. Other actions, such as next or search, then keep their default handling. For a hardware Enter the listener receives both a down and an up event. Acting on both would fire the login twice, or submit and then try to submit again. So only ACTION_DOWN acts, and the up event is consumed without doing anything. A soft Done action usually arrives with a null event, which the isEnterKey test guards against before it reads the key code.

When the key is recognised, the listener checks binding.btnDone.isEnabled() first and then binding.btnCheckData.isEnabled(). If neither button is enabled, the key is still consumed and nothing happens. That matches what a tap on either disabled button would do, and it stops a stray line break from landing in the card number.

Hiding the keyboard belongs to the key path. After a check the result appears in tvName below the field. With the keyboard still up, that line is often covered, and the user cannot tell whether the check passed. hideKeyboard asks InputMethodManager to hide the soft input for the field's window token. getSystemService can in principle return null, so the call is guarded. Taps on the buttons are left alone. Tapping a button already moves the user's attention away from the keyboard, and changing their behaviour is not part of this request.

Closing the keyboard before the check also has a useful side effect for repeated presses. onPartnerLogin shows the indicator in onBegin, but Check Data stays enabled until the response arrives. A second key press while the call is in flight would start a second login, just as a double tap would. With the keyboard hidden, the key cannot be pressed again until the user refocuses the field, which makes that far less likely on the key path.

Here is a first example. The partner settings carry a ten-digit regex and the user types "12345", then presses the keyboard's Done key. Today nothing is verified. The text stays in the field, tvName stays hidden, and the user has to find and tap Check Data. With the change, Check Data is enabled because the text watcher just turned it on, so the keyboard closes and checkCardNumber runs. matches() fails on "12345", and regex_message appears in red in tvName, exactly as a tap would have shown it.

Here is a second example in single mode. The regex is empty, the user types a number and presses the key, and checkCardNumber sends the text straight to onPartnerLogin. On success Done becomes enabled and Check Data disabled. Pressing the key again now takes the Done branch, and submitCardNumber calls onCheckBooking(checkBookInfo), which opens OTP. If the user edits one digit in between, the text watcher flips the buttons back, so the next key press checks again instead of submitting unverified text. In wishlist mode the same second press goes through UpdateExchageInfo. That relaunches the screen for the next popup or goes to OTP after the last one, as the button does.

Nothing outside onCreate's wiring changes. onPartnerLogin, UpdateExchageInfo, both onCheckBooking overloads, the request codes and the extras keys are untouched. RedeemControlView and SmileClubWishlistControlView only build intents for this screen, and they keep working with the same extras. The class header comment describes the button state rules, so I extend it to say that the keyboard key follows whichever button is enabled, Done first.

The new imports are Context and InputMethodManager for hiding the keyboard, and KeyEvent, EditorInfo and TextView for the editor listener. All of them are platform classes.

A test for this should be instrumented on the activity. Type text that fails the regex, send the IME Done action, and assert that regex_message is visible and no login is started. Type valid text, send the action, and assert that a partner login is requested. After a stubbed success, send the action again and assert that OTPActivity is launched with the expected request code.

The test should also pin down a few edge cases. A hardware Enter down and up pair triggers exactly one check. An edit after a successful check makes the next key press check again instead of submitting. An action other than Done returns false and is left to the default handling.

@@ -5,10 +5,12 @@
  * wishlist mode, it walks the CHECK_POPUP list one entry per launch, relaunching itself with the
  * next position and carrying the updated EXCHANGE_INFO list forward until the last entry sends it
  * to OTP. The buttons make a verification valid only for the text it checked: editing re-enables
- * Check Data and disables Done, and only a successful login enables Done.
+ * Check Data and disables Done, and only a successful login enables Done. The keyboard's action
+ * key stands in for whichever of the two buttons is enabled, Done first.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.smileclub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,7 +19,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Objects;
@@ -151,6 +157,9 @@
         }
 
         binding.tvTitle.setText(title);
+        // The soft keyboard shows a Done action key for the card number; pressing it is handled
+        // by the editor action listener below.
+        binding.edtCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any edit invalidates an earlier verification: Done is disabled, Check Data is enabled
         // again, and the name line is hidden.
         binding.edtCardNumber.addTextChangedListener(new TextWatcher() {
@@ -172,46 +181,40 @@
         binding.btnCheckData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty regex means no format rule, so the typed text goes straight to
-                // the login call.
-                if (regex == null||regex.isEmpty()) {
-                    cardNumber = String.valueOf(binding.edtCardNumber.getText());
-                    onPartnerLogin(cardNumber);
-                } else {
-                    Pattern pattern = Pattern.compile(regex);
-                    // matches() requires the whole text to fit the pattern; for example, a pattern
-                    // of ten digits rejects "12345". On a mismatch, regex_message is shown as HTML
-                    // in red and no service call is made.
-                    if (pattern.matcher(binding.edtCardNumber.getText().toString()).matches()) {
-                        cardNumber = String.valueOf(binding.edtCardNumber.getText());
-                        onPartnerLogin(cardNumber);
-                    } else {
-                        binding.tvName.setVisibility(View.VISIBLE);
-                        binding.tvName.setText(Html.fromHtml(regex_message));
-                        binding.tvName.setTextColor(ContextCompat.getColor(BlueCardActivity.this,R.color.red_900));
-                    }
-                }
+                checkCardNumber();
             }
         });
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming is not submitted; regex_message is shown in
-                // red instead.
-                if (binding.edtCardNumber.getText().toString().trim().equals("")) {
-                    binding.tvName.setText(Html.fromHtml(regex_message));
-                    binding.tvName.setTextColor(ContextCompat.getColor(BlueCardActivity.this,R.color.red_900));
-                }else{
-                    // Single mode goes straight to OTP; wishlist mode first records this partner's
-                    // login on the exchange list.
-                    if (!checkPage){
-                        onCheckBooking(checkBookInfo);
-                    }else{
-                        UpdateExchageInfo();
-                    }
+                submitCardNumber();
+            }
+
+        });
+        // The keyboard's action key (or a hardware Enter) does what the enabled button would do:
+        // Done when the current text has been verified, otherwise Check Data. When neither button
+        // is enabled the key is still consumed, so it never inserts a line break.
+        binding.edtCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
                 }
-            }
-
+                // A hardware Enter arrives as a down and an up event; only the down event acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.btnDone.isEnabled()) {
+                    hideKeyboard();
+                    submitCardNumber();
+                } else if (binding.btnCheckData.isEnabled()) {
+                    hideKeyboard();
+                    checkCardNumber();
+                }
+                return true;
+            }
         });
     }
 
@@ -284,6 +287,61 @@
         });
     }
 
+    /**
+     * Verifies the typed card number, for the Check Data button and the keyboard's action key.
+     */
+    private void checkCardNumber() {
+        // A null or empty regex means no format rule, so the typed text goes straight to
+        // the login call.
+        if (regex == null||regex.isEmpty()) {
+            cardNumber = String.valueOf(binding.edtCardNumber.getText());
+            onPartnerLogin(cardNumber);
+        } else {
+            Pattern pattern = Pattern.compile(regex);
+            // matches() requires the whole text to fit the pattern; for example, a pattern
+            // of ten digits rejects "12345". On a mismatch, regex_message is shown as HTML
+            // in red and no service call is made.
+            if (pattern.matcher(binding.edtCardNumber.getText().toString()).matches()) {
+                cardNumber = String.valueOf(binding.edtCardNumber.getText());
+                onPartnerLogin(cardNumber);
+            } else {
+                binding.tvName.setVisibility(View.VISIBLE);
+                binding.tvName.setText(Html.fromHtml(regex_message));
+                binding.tvName.setTextColor(ContextCompat.getColor(BlueCardActivity.this,R.color.red_900));
+            }
+        }
+    }
+
+    /**
+     * Submits the verified card number, for the Done button and the keyboard's action key.
+     */
+    private void submitCardNumber() {
+        // Input that is blank after trimming is not submitted; regex_message is shown in
+        // red instead.
+        if (binding.edtCardNumber.getText().toString().trim().equals("")) {
+            binding.tvName.setText(Html.fromHtml(regex_message));
+            binding.tvName.setTextColor(ContextCompat.getColor(BlueCardActivity.this,R.color.red_900));
+        }else{
+            // Single mode goes straight to OTP; wishlist mode first records this partner's
+            // login on the exchange list.
+            if (!checkPage){
+                onCheckBooking(checkBookInfo);
+            }else{
+                UpdateExchageInfo();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result line below the card number is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtCardNumber.getWindowToken(), 0);
+        }
+    }
+
     // Stores the verified partner user on the matching exchange item, then opens the next partner popup or goes to OTP after the last one.
     private void UpdateExchageInfo() {
         Intent intent = getIntent();
